A comment or like message carries its content in one of several nested objects (cat prize, cat circle, parent comment, feedback, weekly selection or card), and the int type is supposed to say which one applies. Nothing in the message bean tells a reader which of those objects is actually set, or whether the one its type calls for is there. Screens have to guess from the type and dereference the object directly. The bean should be able to report which content objects it carries and whether type 1 or type 6 has its matching object, without changing how messages are parsed.

Today the bean is a plain holder. It has six nested content fields, catPrize, catCircle, parentComment, feedback, weeklySelection and card, each with a getter that returns whatever was set or null. Next to them is an int type, and the only hints about what type means are field comments: 1 stands for cat circle likes and 6 means the feedback object should be read. The javadoc on getType says those values match two constants on another class, and that this class does not check type against them. The class header says the same thing from the other side: all the objects sit side by side and nothing checks that only the matching one is set.

Callers rely on that contract blindly. The list fragment reads type and then calls things like obj.getCard().getId(), obj.getWeeklySelection().getIssue() and obj.getCatPrize().getCover(). If the server sends a message whose type and nested object disagree, or whose object is missing, the only signal a caller gets is a null from a getter at the moment it dereferences it. The bean knows exactly which fields are set, so the bean is the natural place to answer that question.

What I want is a small vocabulary for the content objects and a few read-only queries over them. I'll add a public nested enum Subject with one constant per content field, in field order: CAT_PRIZE, CAT_CIRCLE, PARENT_COMMENT, FEEDBACK, WEEKLY_SELECTION, CARD. getSubjectContent(Subject) returns the matching field through a switch, and null for a null subject. hasSubject(Subject) is that result compared to null. getSubjects() collects every subject whose object is set into a fresh EnumSet. getSingleSubject() returns the only set subject, or null when none or more than one is set.

The type side is harder, because the file only documents two values. I won't invent mappings for the other types. getExpectedSubject() switches on type and gives CAT_CIRCLE for 1 and FEEDBACK for 6. Every other value gives null, meaning this class names no subject for it. hasExpectedSubject() is true when there is no expected subject, or when the expected one is set. That lets a reader of a type 6 message ask before touching getFeedback, which is exactly the case the feedback field comment singles out.

For the two values I'll declare private static final ints TYPE_CAT_CIRCLE and TYPE_FEEDBACK, with a comment saying they equal the constants named in the getType javadoc. I could reference the other class's constants directly. But the file has no import for it, and a comment is the only place it is named here, so duplicating two compile-time constants is the safer choice. Being compile-time constants, they also work as case labels.

I considered another way that the field layout suggests: make each content setter clear the other five, so only one object can ever be set. That would be wrong. The comment adapter reads catCircle and also checks getParentComment() on the same bean, so a reply can legitimately carry both. Gson fills the fields directly anyway, so setter logic would not even run for parsed messages. Reporting what is set, rather than enforcing exclusivity, keeps every current caller's behaviour intact.

For the same reason getSingleSubject() returns null rather than picking one when several are set. A cat circle reply with a parent comment has two subjects, and choosing between them by a hidden priority would just be a second, undocumented type field. Callers that know the pair is normal can use getSubjects() or hasSubject() instead.

Here is an example. A parsed message has type 6 and no feedback object. Today getFeedback() returns null, and a caller that trusts the type fails later on that null. With the new code, getExpectedSubject() returns FEEDBACK, hasExpectedSubject() returns false, and getSubjects() does not contain FEEDBACK, so the caller can skip or fall back before dereferencing anything.

A second example has type 1, with catCircle and parentComment both set. getSubjects() gives {CAT_CIRCLE, PARENT_COMMENT}, getSingleSubject() gives null, getExpectedSubject() gives CAT_CIRCLE and hasExpectedSubject() gives true. A message of type 3 with only card set gives getExpectedSubject() null, hasExpectedSubject() true and getSingleSubject() CARD. The answer for 3 comes only from what is set, never from the type.

One ordering point matters. The fragment parses a cardComment with Gson and then calls setType on the result, so type is probably assigned after parsing rather than read from the JSON. The new type methods read the current field at call time, so they see whatever setType stored last. Nothing is cached.

Serialization stays the same. The new fields are static, and Gson skips static fields by default. The nested enum is a type, not a field. No instance field is added, renamed or removed, so the JSON that GsonUtil.toBean maps onto this class and any JSON produced from it keep their shape. All existing getters and setters keep their names and bodies, including the misspelled pariseTitle and the isUnread/setUnread pair.

Some comments need mending. The getType javadoc currently says the class does not check type against the constants. After this change the class still never validates or rejects a type, but it does read it against 1 and 6. I'll reword that to say setType accepts any value and only getExpectedSubject reads it against those two. The header gets a sentence about the new queries, and its "every field is private with a plain getter and setter" becomes "every instance field", since the two constants have neither. The getFeedback javadoc gains a pointer to hasExpectedSubject, because it is precisely the type 6 null case.

Edge cases: a null Subject passed to getSubjectContent or hasSubject gives null and false rather than throwing. getSubjects() returns a new set on every call, so a caller that modifies it does not affect the bean. The switch over Subject has a default branch returning null. It is unreachable for the current constants, but it keeps the method compiling cleanly and safe if a constant is added before its case. A type of 0, the default for an unset int, gives no expected subject.

A test should build beans by hand and pin down several things. getSubjects() is empty for a fresh bean. Setting card alone gives {CARD} and getSingleSubject() CARD. Setting catCircle and parentComment gives both and a null single subject. Type 6 without feedback gives hasExpectedSubject() false, and true once setFeedback is called. Type 1 maps to CAT_CIRCLE, and an unmapped type such as 3 gives getExpectedSubject() null and hasExpectedSubject() true. A round trip through Gson should also confirm that the parsed fields are unchanged.

@@ -2,8 +2,9 @@
  * Holds one entry of a comment or like message: who acted, when, the text, and which content it
  * concerns. The int type field tells which nested object a reader should use: cat prize, cat
  * circle, parent comment, feedback, weekly selection or card. The class stores all of them side by
- * side and never checks that only the matching one is set. Every field is private with a plain
- * getter and setter, and none of them checks its argument.
+ * side and never checks that only the matching one is set, but it can report which of them are set
+ * and whether the one that type 1 or 6 calls for is present. Every instance field is private with a
+ * plain getter and setter, and none of them checks its argument.
  */
 package com.elraVan.yirimao.bean.message;
 
@@ -15,9 +16,31 @@
 import com.elraVan.yirimao.bean.user.UserBean;
 import com.elraVan.yirimao.bean.weeklySelection.WeeklySelectionBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommentBean {
+
+    /**
+     * The nested content objects this bean can carry, one per field. A reader can ask which of
+     * them are set instead of trusting type alone.
+     */
+    public enum Subject {
+        CAT_PRIZE,
+        CAT_CIRCLE,
+        PARENT_COMMENT,
+        FEEDBACK,
+        WEEKLY_SELECTION,
+        CARD
+    }
+
+    /**
+     * Same values as MessageTypeBean.TYPE_CAT_CIRCLE and TYPE_FEEDBACK, kept here so the type
+     * mapping below needs no other class.
+     */
+    private static final int TYPE_CAT_CIRCLE = 1;
+    private static final int TYPE_FEEDBACK = 6;
 
     /**
      * Stored as a raw long; no unit or conversion is applied here, and createdAt below works the
@@ -70,7 +93,8 @@
     private boolean isUnread;
 
     /**
-     * Returns null unless setFeedback was called, even when type is 6.
+     * Returns null unless setFeedback was called, even when type is 6; hasExpectedSubject tells a
+     * reader beforehand whether a type 6 message really carries it.
      */
     public FeedbackBean getFeedback() {
         return feedback;
@@ -172,8 +196,8 @@
 
     /**
      * The values 1 and 6 named in the field comments equal MessageTypeBean.TYPE_CAT_CIRCLE and
-     * TYPE_FEEDBACK. This class keeps type as a plain int and does not check it against those
-     * constants.
+     * TYPE_FEEDBACK. This class keeps type as a plain int and setType accepts any value; only
+     * getExpectedSubject reads it against those two values.
      */
     public int getType() {
         return type;
@@ -183,6 +207,29 @@
         this.type = type;
     }
 
+    /**
+     * The subject the field comments tie to type: CAT_CIRCLE for 1 and FEEDBACK for 6. Any other
+     * type gives null, since this class names no subject for it.
+     */
+    public Subject getExpectedSubject() {
+        switch (type) {
+            case TYPE_CAT_CIRCLE:
+                return Subject.CAT_CIRCLE;
+            case TYPE_FEEDBACK:
+                return Subject.FEEDBACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when type names no subject, or when the subject it names is set.
+     */
+    public boolean hasExpectedSubject() {
+        Subject expected = getExpectedSubject();
+        return expected == null || hasSubject(expected);
+    }
+
     public CatCircleBean getCatCircle() {
         return catCircle;
     }
@@ -222,4 +269,56 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * The nested object that belongs to the given subject, or null when it is not set. A null
+     * subject also gives null.
+     */
+    public Object getSubjectContent(Subject subject) {
+        if (subject == null) {
+            return null;
+        }
+        switch (subject) {
+            case CAT_PRIZE:
+                return catPrize;
+            case CAT_CIRCLE:
+                return catCircle;
+            case PARENT_COMMENT:
+                return parentComment;
+            case FEEDBACK:
+                return feedback;
+            case WEEKLY_SELECTION:
+                return weeklySelection;
+            case CARD:
+                return card;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSubject(Subject subject) {
+        return getSubjectContent(subject) != null;
+    }
+
+    /**
+     * Every subject whose object is set, in the declaration order of Subject. The set is new on
+     * each call, so changing it does not touch this bean.
+     */
+    public Set<Subject> getSubjects() {
+        Set<Subject> subjects = EnumSet.noneOf(Subject.class);
+        for (Subject subject : Subject.values()) {
+            if (hasSubject(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * The only subject that is set, or null when none or more than one is set.
+     */
+    public Subject getSingleSubject() {
+        Set<Subject> subjects = getSubjects();
+        return subjects.size() == 1 ? subjects.iterator().next() : null;
+    }
 }
